The video feed always plays with sound. Every row builds a fresh player, and nothing in the adapter can silence it. A screen that wants a mute button would have to reach into each row's player itself and redo that on every swipe.

The adapter should keep one mute setting for the whole feed. Changing it should affect the video playing now at once, and every video started afterwards should follow it. The screen should be able to read the current setting and flip it with one call, so a mute button stays in step.

Today the adapter creates a new AliyunVodPlayer inside startItemPlayback whenever a row starts playing. It configures that player right there: autoplay, looping, crop-to-fill scaling and the playing cache. Audio is never configured, so every player runs with its default sound. The player is tagged on the row's view under tagPlayerKey before prepareAsync, and apart from the listeners built in startItemPlayback nothing else keeps a reference to it. That means any per-feed playback setting has to live in the adapter. Only the adapter builds the players, and only the adapter knows which row is playing through playingPosition.

The player already has a mute mode of its own, so I don't need to touch volume levels. What is missing is a place to remember the choice and the two moments to apply it. The first moment is when a player is built. The second is when the user changes the setting while a video is on screen.

For the first moment, I add a private boolean field, muted, which defaults to false so current behaviour is unchanged. In startItemPlayback, next to the other configuration calls and before prepareAsync, I call setMuteMode(muted). Every row started by playItemAt or playFirstItem goes through this path, including the delayed case where playItemAt waits for a global layout. So the value read is whatever the field holds when the row actually starts, not when playItemAt was first called. That is the behaviour I want: if the user mutes during the wait, the row still comes up muted.

For the second moment, setMuted(boolean) stores the value and then looks up the player tagged on the row at playingPosition. If there is one, it switches that player's mute mode at once. I put the lookup in a small private helper, findCurrentPlayer. It returns null when playingPosition is negative, when there is no RecyclerView, when the row has no laid-out view, or when no player is tagged. That last case covers stopItemAt and stopCurrent. They clear the tag but leave playingPosition unchanged, so a stale position safely yields null and setMuted only records the value.

pauseCurrent and resumeCurrent repeat a similar lookup inline, and I could fold them onto the helper. I leave them alone, because that would be a refactor this feature doesn't need.

I also add isMuted() so the screen can draw its button state, and toggleMute(), which flips the setting through setMuted and returns the new value. A single mute button then needs one call and gets back the state to display. I considered adding a callback to OnVideoActionListener instead, but the only implementation is an anonymous class in the activity. Without default methods, a new interface method would break it for no gain, since the caller already knows when it changed the setting.

The setting is adapter-wide, not per video, and it deliberately survives setItems(null) and setPlayingPosition(-1). Reloading the feed should not unmute the user. Pausing is independent of muting. setMuteMode on a paused player changes only the audio state, and the paused/playing flag, the disc animator and the play icon stay as they are. A row whose player has not reached its first frame is still tagged, so it is muted right away too, before any audio comes out.

Two comments need updating so they don't become false. The class header should say that a single mute setting applies to every row's player. The doc of startItemPlayback, which lists autoplay, looping and crop-to-fill scaling, should also mention the mute setting.

Example: with the current code, the user is on row 2 and swipes to row 3. playItemAt(3) builds a player with default audio, and there is no way to stop the sound short of the caller digging out the tag. With the new code, the screen calls setMuted(true) while row 2 plays. findCurrentPlayer finds row 2's tagged player and setMuteMode(true) silences it. When playItemAt(3) runs, startItemPlayback configures the new player with setMuteMode(true), so row 3 starts silent. A second example: after stopCurrent, calling toggleMute() with muted true makes the field false and returns false. findCurrentPlayer returns null because the tag was cleared, so no player call is made, and the next row started plays with sound.

A test should check four things. First, the default stays unmuted, so existing screens hear sound. Second, a player built after setMuted(true) receives mute mode true. Third, setMuted applies to the tagged player at playingPosition and does nothing when that row has no tag or no view. Fourth, toggleMute returns the value that isMuted reports afterwards.

@@ -5,7 +5,8 @@
  * handlers work on. playItemAt sets it, and if the row is not laid out yet the work waits for the
  * next global layout. Each Video's playing flag has three states: null before the first frame or
  * after a stop, true while playing, and false when paused. Row buttons report clicks through
- * OnVideoActionListener.
+ * OnVideoActionListener. One mute setting covers the whole feed: every new player starts with it,
+ * and changing it switches the playing row's player at once.
  */
 package com.ch.ddczj.module.video.adapter;
 
@@ -55,6 +56,11 @@
      */
     private final int tagPlayerKey = R.id.tag_player;
     private final int tagAnimationKey = R.id.tag_animation;
+    /**
+     * Whether players play without sound. startItemPlayback gives it to every new player, and
+     * setMuted also applies it to the player of the playing row. It is kept across setItems.
+     */
+    private boolean muted = false;
 
     /**
      * onPlayFailed fires when no STS token is set, or when the player reports error 4002 or 4017.
@@ -87,6 +93,31 @@
 
     public void setPlayingPosition(int playingPosition) {
         this.playingPosition = playingPosition;
+    }
+
+    /**
+     * Mutes or unmutes playback. The value is kept for every player built later, and the player
+     * tagged on the row at playingPosition, if any, switches at once. Playing or paused state is
+     * left as it is.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        AliyunVodPlayer player = findCurrentPlayer();
+        if (player != null) {
+            player.setMuteMode(muted);
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Flips the mute setting through setMuted and returns the new value, for a single mute button.
+     */
+    public boolean toggleMute() {
+        setMuted(!muted);
+        return muted;
     }
 
     @Override
@@ -301,7 +332,7 @@
     /**
      * Needs Constants.MediaConfig.uploadStsToken; without it nothing plays and onPlayFailed is
      * called. The STS credentials plus the video id form the source. A new player is built on each
-     * call, with autoplay, looping and crop-to-fill scaling.
+     * call, with autoplay, looping, crop-to-fill scaling and the current mute setting.
      */
     private void startItemPlayback(final View itemView, final int position) {
         final Video video = getItems().get(position);
@@ -318,6 +349,7 @@
             aliyunVodPlayer.setCirclePlay(true);
             aliyunVodPlayer.setVideoScalingMode(IAliyunVodPlayer.VideoScalingMode.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
             aliyunVodPlayer.setPlayingCache(true, Constants.MediaConfig.PLAYER_CACHE_DIR, 120, 500);
+            aliyunVodPlayer.setMuteMode(muted);
             aliyunVodPlayer.setOnFirstFrameStartListener(new IAliyunVodPlayer.OnFirstFrameStartListener() {
                 @Override
                 public void onFirstFrameStart() {
@@ -698,4 +730,19 @@
     public void stopCurrent() {
         stopItemAt(playingPosition);
     }
+
+    /**
+     * The player tagged on the row at playingPosition, or null when no row is playing, the row is
+     * not laid out or no player is attached (for example after stopCurrent).
+     */
+    private AliyunVodPlayer findCurrentPlayer() {
+        if (playingPosition < 0 || getRecyclerView() == null) {
+            return null;
+        }
+        View itemView = getRecyclerView().getLayoutManager().findViewByPosition(playingPosition);
+        if (itemView == null) {
+            return null;
+        }
+        return (AliyunVodPlayer) itemView.getTag(tagPlayerKey);
+    }
 }
